Case cards in the chat should show whether their case list can still be opened. Today a card looks the same whether it works, its message has expired or the consultation has ended, and users only find out from a toast after tapping. A recycled card bound to a message without case data also keeps the previous message's title and description. Make unavailable cards look dimmed, and refresh that look on tap. A card without case data should be titled 消息已过期, have no description, and always answer a tap. Keep the existing toasts, their precedence and the posted event.

Apart from the bubble background, the bind method only touches the card when customMaManageMessage is non-null. In that case it sets the title, the description and a click listener, and everything about availability lives inside that listener. The listener first reads the "isShow" preference, then checks the bean for null, then checks visitorId against 0. None of those answers reaches the screen before a finger does. A dead card and a live one therefore look identical, which is the main gap I want to close.

The second problem comes from the same if block. Holders are reused by the list, and when the bean is null the block is skipped, so nothing resets the views. The title, description and listener from the previous bind all stay. The card then displays another message's case, and a tap runs the old listener, which reads the now null holder field and toasts 消息已过期. A freshly created holder with a null bean is different again: it has never been given a listener by this method, so a tap does nothing here. One input gives two behaviours, depending on the holder's past.

I take one bean through both paths as an example. A holder is bound to a message with title "Case A" and visitorId 42, then rebound to one whose bean is null, with "isShow" true. Under the present lines the card still reads "Case A" with its old description at full strength, and a tap says 消息已过期. Under the new lines the title becomes 消息已过期, the description is emptied, the tappable layout drops to half opacity, and a tap gives the same toast. Rebinding to the visitorId 42 message restores its own title and full opacity.

The second example is a bean with visitorId 0 and "isShow" true. Today it shows its title and description as if it worked, and only the tap reveals 消息已过期. Afterwards it keeps its own title and description, because those belong to that message, but it is dimmed from the moment it is bound. The toast is unchanged. If "isShow" is false, the same card is dimmed as well and toasts 咨询已结束, exactly the message it gives now.

That precedence deserves care. The present listener asks about "isShow" before it looks at the bean, so a card that is both ended and expired reports the ended consultation. I keep this order by working out the state in a single method, refreshCaseState, which returns OPEN, ENDED or EXPIRED. An enum with three values suits this better than a boolean, because the two unavailable cases use different texts and even different toast helpers, Toaster and ToastUtil. I leave both helpers as they are, since unifying them would be a separate decision.

The preference is not part of the message, so it can change while a card stays on screen. Dimming at bind time alone could leave a bright card after the consultation ends, or a dim one after it reopens. I considered disabling the layout when the state is not OPEN, but that would freeze a stale answer and remove the explanatory toast. Instead the card stays tappable, and the listener calls refreshCaseState again, which updates the opacity and decides what happens from the current value. A card that is never tapped or rebound can still look out of date for a while; a preference listener would fix that, but it needs registration and release, which is too much for a visual hint.

The listener should also work on the bean it was bound with. At present it mixes a captured msg with a holder-wide field that the next bind overwrites. Since I now install a listener on every bind, the two would normally agree, but a final local, boundCase, makes the pairing explicit and independent of later binds. I keep customMaManageMessage itself with its package-level visibility, because something in the same package may read it. The comments that describe the listener reading the field, and the skipping of the card body, become false and have to be rewritten.

For the visual cue I choose the opacity of ll_agrees, since it is the view that carries the tap. Whether it wraps the whole card depends on the layout, which I have to check; if it covers only a part, then only that part fades, which still marks the right control. I avoid iv_heads for this, because the fields I rely on, the two text views and ll_agrees, are the ones the bind code already uses. The opacity has to be set in both directions, otherwise recycling would bring back the same kind of leftover I am removing.

The event itself must not move. For an OPEN card the listener still builds EventSendCaseList with the group id for group messages and the user id otherwise, the visitorId as a String and again as the raw value, and null last. The holder is registered against TeamGroupPerfectCaseMessageBean through addMessageType, and neither the class name nor the constructor changes, so that registration keeps working. A message of another type probably never arrives here, but it would simply be treated as having no case data.

A test should bind one holder twice, first with a valid bean and then with a null one, and check the title, the empty description, the opacity and the toast. It should then bind a valid bean again and check that the opacity returns to 1. Beyond that I would pin the precedence with visitorId 0 and "isShow" false, and flip "isShow" between bind and tap to confirm that the tap follows the new value and the dimming follows with it. Finally, an OPEN tap should post exactly one event for a group message and one for a direct message, each with the right target.

@@ -3,6 +3,7 @@
  * description. Tapping the card posts an EventSendCaseList on the default EventBus. The tap is
  * gated by the "isShow" preference: when it is false, 咨询已结束 is toasted instead. The event targets
  * the group id for group messages and the user id otherwise, paired with the visitor id.
+ * A card whose case list cannot be opened is dimmed; one without case data is titled 消息已过期.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -26,13 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamGroupPerfectCaseMessageHolder extends MessageContentHolder {
+    /** Whether the case list behind a card can be opened, and if not, why. */
+    private enum CaseState { OPEN, ENDED, EXPIRED }
+
     private TextView tv_titles, tv_contents;
     private LinearLayout ll_agrees;
     private ImageView iv_heads;
 
     /**
-     * This is a holder-wide field, reset at the start of each bind; the click listener reads this
-     * field when tapped rather than a local copy.
+     * This is a holder-wide field, reset at the start of each bind; the click listener keeps the
+     * bean it was bound with and does not read this field.
      */
     CustomMaManageMessage customMaManageMessage = null;
 
@@ -44,6 +48,20 @@
         this.ll_agrees = itemView.findViewById(R.id.ll_agree);
     }
 
+    // Works out the state of the card and dims it unless it is open. An ended consultation comes
+    // before an expired message. "isShow" defaults to true when it was never stored, and a
+    // visitorId of 0 is handled like a missing bean.
+    private CaseState refreshCaseState(CustomMaManageMessage caseMessage) {
+        CaseState state = CaseState.OPEN;
+        if (!SPUtils.getInstance().getBoolean("isShow", true)) {
+            state = CaseState.ENDED;
+        } else if (caseMessage == null || caseMessage.visitorId == 0) {
+            state = CaseState.EXPIRED;
+        }
+        ll_agrees.setAlpha(state == CaseState.OPEN ? 1f : 0.5f);
+        return state;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.team_groud_case;
@@ -51,8 +69,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Clearing it first means a message of another type leaves it null, so the card body and
-        // listener are skipped.
+        // Clearing it first means a message of another type leaves it null, so the card is shown
+        // as expired instead of keeping the content of the previous bind.
         customMaManageMessage = null;
         System.out.println(msg);
         if (msg instanceof TeamGroupPerfectCaseMessageBean) {
@@ -60,32 +78,24 @@
         }
 
         ReceiverUserIdDBean teamBean = new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class);
-        if (customMaManageMessage != null) {
-            tv_titles.setText(customMaManageMessage.title);
-            tv_contents.setText(customMaManageMessage.desc);
-            ll_agrees.setOnClickListener(v -> {
-                // "isShow" defaults to true when it was never stored, so the event is sent unless
-                // false has been saved.
-                if (SPUtils.getInstance().getBoolean("isShow", true)) {
-                    if (customMaManageMessage == null) {
-                        ToastUtil.toastShortMessage("消息已过期");
-                        return;
-                    }
-                    // A visitorId of 0 is handled like a missing bean and shows the same 消息已过期
-                    // toast instead of posting.
-                    if (customMaManageMessage.visitorId == 0) {
-                        ToastUtil.toastShortMessage("消息已过期");
-                        return;
-                    }
-                    // visitorId is passed twice, once as a String and once as the raw number, and
-                    // the last argument is null.
-                    EventSendCaseList list = new EventSendCaseList(msg.isGroup() ? msg.getGroupId() : msg.getUserId(), String.valueOf(customMaManageMessage.visitorId), customMaManageMessage.visitorId, null);
-                    EventBus.getDefault().post(list);
-                } else {
-                    Toaster.show("咨询已结束");
-                }
-            });
-        }
+        final CustomMaManageMessage boundCase = customMaManageMessage;
+        tv_titles.setText(boundCase == null ? "消息已过期" : boundCase.title);
+        tv_contents.setText(boundCase == null ? null : boundCase.desc);
+        refreshCaseState(boundCase);
+        ll_agrees.setOnClickListener(v -> {
+            // "isShow" may have changed since the bind, so the state is worked out again.
+            CaseState state = refreshCaseState(boundCase);
+            if (state == CaseState.ENDED) {
+                Toaster.show("咨询已结束");
+            } else if (state == CaseState.EXPIRED) {
+                ToastUtil.toastShortMessage("消息已过期");
+            } else {
+                // visitorId is passed twice, once as a String and once as the raw number, and
+                // the last argument is null.
+                EventSendCaseList list = new EventSendCaseList(msg.isGroup() ? msg.getGroupId() : msg.getUserId(), String.valueOf(boundCase.visitorId), boundCase.visitorId, null);
+                EventBus.getDefault().post(list);
+            }
+        });
         // Applied on every bind, including messages that produced no bean.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
 
